On a device where the fused provider has no last known location, the listener is simply handed null, although a high-accuracy location request has already been prepared and is never used. If the lookup itself fails, the listener hears nothing at all. In both cases we want the device to be asked for one current position and that passed on. If none arrives within fifteen seconds, or the request is refused, the listener should get null. Disconnecting during the wait should end it without an answer. Where a last known location exists, nothing should change.

The helper asks the fused provider for the last location and forwards whatever comes back. When the result is null, the success listener logs "vailed" and then calls onLocationChanged with that same null. A null here does not mean the device cannot be located. It means only that the provider has nothing cached, which is probably common after a reboot, on a new device, or just after location has been switched on.

What makes this awkward is that the method already prepares for something better. It creates a LocationRequest, sets PRIORITY_HIGH_ACCURACY and an interval of 1000, stores it in a field, and then goes straight to getLastLocation, which takes no request. The request describes exactly the active lookup that is missing.

There is a second gap beside it. Only a success listener is attached to the lookup. The catch for SecurityException deals with an exception thrown by the call itself, but a task that completes with a failure triggers no listener, so whoever waits for onLocationChanged waits forever. Both situations mean "no last location to be had", so I want them to take the same road.

I know that the calling code stores the received coordinates back into the helper, and uses them for geocoding and for a Qibla direction. It also compares them with 0.0 before going on. A null therefore costs the user the whole feature, which makes a short wait for a real fix a good trade.

The fallback belongs inside the helper, not in the listener. The helper already owns the provider client, the request and the activity binding, and the listener interface needs no new method: the fix arrives through the same onLocationChanged. The other option the code suggests is to skip the last location and always ask for updates. That would make everyone wait for a fix even when a cached position is available immediately, so I keep the cheap lookup first and request a fix only when it yields nothing.

I set the number of updates on the request to 1, because one position is all the listener is promised. The request then goes to requestLocationUpdates with a LocationCallback on the main looper, and the callback passes on the last location of the result it receives. I leave the priority and interval as they are.

An active request can stay silent for as long as the device has no signal, so it needs a bound. Letting the request expire on the provider's side is not enough, since as far as I know expiry brings no callback and the listener would again hear nothing. A Handler on the main looper with a delayed runnable gives me a definite moment at which to stop the request and report null. Fifteen seconds is a judgement: long enough for a reasonable first fix, short enough that a user still connects the result with the screen.

The activity binding needs care. The lookup's listener is registered with the AppCompatActivity, so it is dropped when the activity stops, while requestLocationUpdates with a callback has no such binding. Calling the listener straight from the callback could reach a stopped screen. I route the result through a TaskCompletionSource whose success listener is registered with the same activity, and the existing guarantee carries over without lifecycle code of my own. If the activity stops during the wait, the request may run on until a fix or the timeout, but it is bounded and its result goes nowhere.

A fix, a timeout and a refused request can come close together, and the listener must be called only once. All three end in finishFreshLocation, which takes the pending source, clears the state and removes both the timeout and the updates before it sets the result. Whichever comes second finds no pending source and does nothing. The callbacks all run on the main thread, so no locking is needed as long as disconnect is called there too, which it probably is.

Disconnecting has to cover the new wait, otherwise location updates could keep running after the caller has said it is finished. During the wait, disconnect cancels the timeout and the updates and leaves the listener uncalled. There is also a narrower case: disconnect happens while the last-location lookup is still in flight, and the lookup then returns null. Starting a request at that point would be wrong, so a flag records the disconnect and the listener gets its null straight away, as it does today.

Permission needs handling on the new road as well. If the lookup fails because permission is missing, the fresh request most likely fails for the same reason, either by throwing SecurityException or through its own task. I catch the first and attach a failure listener for the second, and both print the stack trace and finish with null. The fallback is called from a listener that runs later, outside the try block around the lookup, so it needs this handling itself.

Take a device with nothing cached that gets a fix of 52.5, 13.4 three seconds after being asked. Under the present lines the listener receives null as soon as the lookup completes, and the position is never requested. Under the new lines it receives nothing at first and then, after those three seconds, a Location with 52.5 and 13.4. Indoors with no fix, it receives null after 15000 milliseconds. With a cached 48.85, 2.35, both versions log the two values and pass the location on at once, and no request is started.

For callers the visible differences are these: null may arrive up to fifteen seconds later than before, a failed lookup now produces an answer, and a disconnect during the wait suppresses it. The listener is still called at most once for each helper. The comments that describe a possibly null last location as the final word have to be brought into line, and the constructor's description should mention the delay, since whoever shows a progress indicator will care about it.

A test with a fake fused client and a controllable main looper should pin down that a cached location is delivered without any update request, that a null or failed lookup starts exactly one request, and that the fix from it reaches the listener once. It should also advance the clock to the limit and expect a single null, then deliver a late fix and expect silence. Two more cases matter: disconnecting during the wait removes the updates and calls nobody, and disconnecting before a null lookup result yields null without a request.

@@ -1,17 +1,22 @@
 /*
- * Gets a single last-known device location from Google Play services and hands it to a
- * LocationListener. The constructor first checks that Play services is available, showing its
- * resolution dialog when the error is user-resolvable, and only then builds and connects a
- * GoogleApiClient and asks the fused provider for the last location. That location, possibly null,
- * reaches the listener asynchronously; a permission failure reports null at once, and any other
- * exception reconnects and retries once before reporting null. latitude and longitude are only
+ * Gets a single device location from Google Play services, the last known one if there is one, and
+ * hands it to a LocationListener. The constructor first checks that Play services is available,
+ * showing its resolution dialog when the error is user-resolvable, and only then builds and connects
+ * a GoogleApiClient and asks the fused provider for the last location. That location reaches the
+ * listener asynchronously; when there is none, or the lookup fails, one fresh fix is requested, and
+ * null is reported if that fails or times out. A SecurityException thrown by the lookup reports
+ * null at once, and any other exception thrown there reconnects and retries once before reporting
+ * null. disconnect ends a wait for a fresh fix unanswered. latitude and longitude are only
  * ever set through their setters, by callers.
  */
 package com.elrador.onlinebris.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +25,19 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class LocationHelper {
+
+    /**
+     * How long to wait for a fresh fix before the listener gets null.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
 
     private Context context;
     private GoogleApiClient locationClient;
@@ -40,8 +53,22 @@
     FusedLocationProviderClient settingsClient = null;
 
     /**
+     * The wait for a fresh fix; both are null when no such wait is on.
+     */
+    private TaskCompletionSource<Location> freshLocation = null;
+    private LocationCallback freshLocationCallback = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> finishFreshLocation(null);
+
+    // Set by disconnect, after which no fresh fix is requested any more
+    private boolean disconnected = false;
+
+    /**
      * context must be an AppCompatActivity when Play services is available, since the success
      * listener is bound to it, and an Activity whenever the error dialog is shown.
+     * locationListener is called at most once. Without a last known location the call can come up
+     * to FRESH_LOCATION_TIMEOUT_MS after the lookup has completed.
      */
     public LocationHelper(Context context, LocationListener locationListener) {
         this.context = context;
@@ -51,25 +78,32 @@
         }
     }
 
-    // Builds a location request and fetches the last known location; retries once on failure
+    // Builds a location request and fetches the last known location, or a fresh one if there is
+    // none; retries once when the lookup throws
     private void startLocationUpdates(LocationListener locationListener) {
         // Create the location request
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000);
+        // Only used for a fresh fix, and one is enough
+        locationRequest.setNumUpdates(1);
         // Fetch the last known location
         try {
             settingsClient = LocationServices.getFusedLocationProviderClient(context);
-            // Tied to the activity, so the listener is dropped if the activity stops before the
-            // task completes; a null location is still passed on to the listener.
+            // Tied to the activity, so both listeners are dropped if the activity stops before the
+            // task completes; a null location or a failed lookup leads to a request for a fresh fix.
             settingsClient.getLastLocation().addOnSuccessListener((AppCompatActivity) context, location -> {
                 if( location != null ){
                     Log.e("Latitude", String.valueOf(location.getLatitude()) );
                     Log.e("Longitude", String.valueOf(location.getLongitude()) );
+                    locationListener.onLocationChanged(location);
                 } else {
                     Log.e("TEST", "vailed");
+                    requestFreshLocation(locationListener);
                 }
-                locationListener.onLocationChanged(location);
+            }).addOnFailureListener((AppCompatActivity) context, e -> {
+                e.printStackTrace();
+                requestFreshLocation(locationListener);
             });
         } catch(SecurityException e) {
             e.printStackTrace();
@@ -88,6 +122,58 @@
                 locationListener.onLocationChanged(null);
             }
         }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix. The listener gets that fix, or null when the
+     * request fails or FRESH_LOCATION_TIMEOUT_MS passes first.
+     */
+    private void requestFreshLocation(LocationListener locationListener) {
+        if(disconnected) {
+            locationListener.onLocationChanged(null);
+            return;
+        }
+        // The update callback cannot be tied to the activity, so the result goes through a task
+        // whose listener can.
+        freshLocation = new TaskCompletionSource<>();
+        freshLocation.getTask().addOnSuccessListener((AppCompatActivity) context,
+                location -> locationListener.onLocationChanged(location));
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                finishFreshLocation(locationResult.getLastLocation());
+            }
+        };
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            settingsClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        e.printStackTrace();
+                        finishFreshLocation(null);
+                    });
+        } catch(SecurityException e) {
+            e.printStackTrace();
+            finishFreshLocation(null);
+        }
+    }
+
+    // Ends the wait with the given result; does nothing if the wait is already over
+    private void finishFreshLocation(Location location) {
+        TaskCompletionSource<Location> pending = freshLocation;
+        stopFreshLocation();
+        if(pending!=null) {
+            pending.setResult(location);
+        }
+    }
+
+    // Removes the timeout and the location updates without telling the listener
+    private void stopFreshLocation() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if(freshLocationCallback!=null) {
+            settingsClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+        freshLocation = null;
     }
 
     /*
@@ -160,7 +246,12 @@
         return false;
     }
 
+    /**
+     * Also ends a wait for a fresh fix, in which case the listener is not called.
+     */
     public void disconnect() {
+        disconnected = true;
+        stopFreshLocation();
         if(locationClient!=null) {
             locationClient.disconnect();
         }
